When paying with a saved card, the form lets through input that cannot be right. Letters are accepted as the last four card digits and as the CVV, although the CVV message asks for digits. A blank cardholder name or id number raises no complaint, and a masked id number that the user only partly retypes is sent with its asterisks. Each case should stop submission with a toast saying what to correct, so the user does not wait for an order that is bound to fail. An untouched masked id number must still be accepted, and the existing messages and their order should stay.

The check that runs before a saved-card order is validateInputs, and its own comment states the limits plainly: the last four must be non-empty and 4 characters long, the CVV non-empty and 3 characters long, an expiry must be chosen, and nothing else is looked at. Digits are never verified, and the holder and id fields are ignored. The layout may restrict the keyboard for some of these inputs, which still has to be checked, but the Java side should not depend on that when its own CVV message already promises that only 3 digits are allowed.

Take the last four first. With "12a4" the present condition, lastNnString.length() != 4, is false, so the value passes and goes on towards the request. The existing text for that condition talks about entering only the last 4 places, which would confuse someone who did type four characters. So I keep the length check and its message, and follow it with a separate digits check that has its own wording. "12a4" then gets the new message, "123" still gets the old one, and "1234" passes both.

The CVV is simpler. Its message already covers both length and digits, so only the condition is too weak: "1x3" has length 3 and is accepted today. Matching against [0-9]{3} rejects "1x3" and "12" with the same text and accepts "123". I write [0-9] rather than \d, because Android's regex engine can treat other Unicode digits as \d, and full-width digits from a Chinese keyboard are a realistic input here. The same class serves the last four.

The id number is the more interesting case. collectValues compares the trimmed field with maskCardNo(storedIdNumber) and, when they are equal, swaps in the real stored number. Anything else goes out as it stands in the field. Assuming maskCardNo stars out the last four characters, a stored "AB1234567" appears as "AB123****". If the user deletes one star and types 9, the field holds "AB123***9", the comparison fails, and that starred text becomes idNumber. No server can make sense of it, and the user has no hint that the masked form was the cause.

The fix is to refuse an id that contains an asterisk unless it is the untouched masked value. The exception matters, because the untouched value is the normal path and nearly always contains stars. Validation and collection must therefore agree on what untouched means, so I move the comparison into one small private helper, isStoredIdShown, and call it from both places. With the example, "AB123****" passes and is still replaced by the stored number, "AB123***9" is refused with a request to enter the complete id number, and a freshly typed "CD7654321" goes through as typed.

I considered clearing the field on first touch, or restoring the stored number whenever a star remains. Clearing changes how the form behaves for people who are only tapping around, and restoring would silently discard what the user typed and send a number they meant to correct. A message is honest and leaves the decision with them.

Holder name and id number also get a blank check. A saved card could arrive without one of them, and today that order is posted with an empty value; afterwards the user has to fill the field in first. That is a deliberate tightening. The holder and id checks come after the expiry check, so a form that fails today is never stopped first by one of them. Because the method's comment says that only lengths are checked and that holder and id are not, it has to be rewritten to match.

HotelChooseCardActivity creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin "12a4" and "1x3" as refused, a name of only spaces as refused because the text is trimmed, "AB123***9" as refused, and above all the untouched "AB123****" as accepted with the stored number collected. It should also cover a stored id too short to be masked, which equals its own displayed text and contains no star, so it passes either way.

@@ -545,7 +545,7 @@
         holderName = cardHolderEt.getText().toString().trim();
         cardType = cardTypeView.getText().toString().trim();
         idNumber = idNumberEt.getText().toString().trim();
-        if (idNumber.equals(maskCardNo(storedIdNumber))) {
+        if (isStoredIdShown(idNumber)) {
             idNumber = storedIdNumber;
         }
         AppLogger.logInfo("getValues() type:" + cardType);
@@ -556,9 +556,10 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: the last four must be non-empty
-     * and exactly 4 characters, the CVV non-empty and exactly 3 characters, and an expiry must be
-     * chosen. Only lengths are checked, not whether the characters are digits; holder and id
-     * fields are not checked.
+     * and exactly 4 digits, the CVV non-empty and exactly 3 digits, an expiry must be chosen, and
+     * the holder name and id number must be filled in. An id number that still contains mask
+     * characters is accepted only when it is the untouched masked number, because collectValues
+     * replaces that one with the stored number.
      */
     private boolean validateInputs(){
         String lastNnString = cardLastNoEt.getText().toString().trim();
@@ -572,13 +573,18 @@
             return false;
         }
 
+        if(!lastNnString.matches("[0-9]+")){
+            ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "\u5361\u53f7\u672b4\u4f4d\u53ea\u80fd\u8f93\u5165\u6570\u5b57", 0);
+            return false;
+        }
+
         String cvv2_str = cardCvv2Et.getText().toString().trim();
         if(StringUtils.isEmpty(cvv2_str)){
             ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "", 0);
             return false;
         }
 
-        if(cvv2_str.length() != 3){
+        if(!cvv2_str.matches("[0-9]{3}")){
             ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "CVV\u53ea\u80fd\u8f93\u51653\u4f4d\u6570\u5b57", 0);
             return false;
         }
@@ -589,7 +595,33 @@
             return false;
         }
 
+        String holder_str = cardHolderEt.getText().toString().trim();
+        if(StringUtils.isEmpty(holder_str)){
+            ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "\u8bf7\u8f93\u5165\u6301\u5361\u4eba\u59d3\u540d", 0);
+            return false;
+        }
+
+        String id_str = idNumberEt.getText().toString().trim();
+        if(StringUtils.isEmpty(id_str)){
+            ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801", 0);
+            return false;
+        }
+
+        // A partly retyped masked number would reach the server with its asterisks.
+        if(!isStoredIdShown(id_str) && id_str.contains("*")){
+            ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "\u8bf7\u91cd\u65b0\u8f93\u5165\u5b8c\u6574\u7684\u8bc1\u4ef6\u53f7\u7801", 0);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True while the given id field text is exactly the masked stored number, meaning the user has
+     * not changed it.
+     */
+    private boolean isStoredIdShown(String idText){
+        return idText.equals(maskCardNo(storedIdNumber));
     }
 
     /**
